Images loaded through the shared static loaders (loadCircle, loadPlaceholder, loadTransformed and the others that go through loadInto) are never retried after a failed load. The view records the source as soon as the request starts. A later call with the same source is then skipped, so a transient network error leaves the error drawable in place for good, even when the adapter rebinds. A failed load should not block a retry with the same source.

Today loadInto skips the request when the view's `R.id.tag_glide_img` tag already equals `src`. It writes that tag right after `Glide...into(target)` returns, whatever the request's outcome. The tag therefore means "requested", not "shown". When a load fails, Glide shows the error drawable, but the tag still holds the source. Every later loadInto call for that view and source sees a match and returns without issuing a request. Adapters call these helpers on each bind (avatars, gift images, blog icons), so that is where a retry would naturally happen. Today it never does until the view gets a different source.

I want the tag to be forgotten when a load fails. I attach a Glide `RequestListener` to the request in loadInto. In `onLoadFailed` it clears `tag_glide_img`, and it returns false so Glide still shows the error drawable as before. `onResourceReady` also returns false and leaves the tag alone, so a successful load is still skipped on repeat calls, as it is now. I considered dropping the tag check altogether, as loadWithDefaults does. That would reload on every bind and throw away the point of the check. A public "force reload" method would push the choice onto every caller. Clearing on failure keeps the existing rule and fixes only the case where it is wrong.

There are two ordering details. First, the listener clears the tag only if it still equals the `src` it was created for. If the view has since been given another source, clearing would only cause a needless reload of the newer one. Glide probably cancels the older request anyway when the same view is reused, but the check costs nothing. Second, I record the tag before calling `into` instead of after it. If a failure were ever delivered synchronously inside `into`, the old order would write the source back after the listener had cleared it. Recording first avoids that. The plain `target.setTag(null)` stays where it is, before the request, and Glide's own view bookkeeping is not affected by the `tag_glide_img` key. The listener needs imports for `RequestListener`, `GlideException`, `DataSource` and `Target`. I name the listener's target parameter `glideTarget` so it does not shadow the view.

Example: loadPlaceholder("a.jpg", iv) fails. Today the tag stays "a.jpg", so a second loadPlaceholder("a.jpg", iv) does nothing and the error image remains. With the listener, the failure sets the tag to null, and the second call issues a new request. If "a.jpg" loads successfully, the tag stays "a.jpg" and a repeat call is still skipped, exactly as now. loadSized and the instance loader keep their own copies of the tag check and are left as they are; this task covers the loadInto family.

A test should cover two things. After a failed request for a source, a second call with the same source issues a new request. After a successful request, a second call still does not. It should also check that a failure arriving after the view has switched to a different source leaves that newer tag in place.

@@ -12,10 +12,14 @@
 import app.ids.AppContext;
 import com.pingan.baselibs.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -211,10 +215,35 @@
                 // Clears the view's plain tag. The source is recorded separately under
                 // tag_glide_img.
                 target.setTag(null);
-                Glide.with(target.getContext()).load(src).apply(options).into(target);
+                // Recorded before the request so that a failure can clear it again.
                 target.setTag(R.id.tag_glide_img, src);
-            }
-        }
+                Glide.with(target.getContext()).load(src).apply(options)
+                        .listener(forgetSourceOnFailure(target, src)).into(target);
+            }
+        }
+    }
+
+    /**
+     * Clears the recorded source when a load fails, so that a later call with the same source
+     * loads again instead of being skipped. The tag is left alone if the view has moved on to
+     * another source meanwhile.
+     */
+    private static RequestListener<Drawable> forgetSourceOnFailure(final ImageView target, final Object src) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                if (src.equals(target.getTag(R.id.tag_glide_img))) {
+                    target.setTag(R.id.tag_glide_img, null);
+                }
+                // false lets Glide still show the error drawable
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public static void loadSized(Object src, ImageView target, int w, int h) {
